When the departure screen already shows a departure and a reload fails, nothing on screen says so: seat counts and bookings stay as last loaded and look current. The skipper should be told the data may be out of date, see why, and be able to try again from there.

When `api.departure` throws, the catch block in `loadDeparture` calls `setError` with the exception message, or "Errore di caricamento." if there is none, and leaves the previous detail in place. Keeping the old content is sensible, but the branch that draws `TourCard` and `SeatsCard` from `detail!!` never looks at `error`. The failure is recorded and then never shown beside the old cards. The costliest moment is probably right after a sale, when stale free seats invite selling the same places twice.

I want the warning at the top of the scrolling content, above the tour card, whenever `error` is set while a detail is on screen. Replacing the cards with a full error state would throw away information the skipper can still use. Clearing the detail on failure would be worse for the same reason. The stored message is already suitable for display, so the new card only needs that text, a heading and a retry that runs the same load.

`setError(null)` runs only after a successful fetch, so the warning stays up during a retry and goes away once fresh data arrives. While `loading` is true I hide the retry button, so repeated taps cannot start overlapping departure fetches from this card. `error` is delegated state and cannot be smart-cast, hence the `let`. The card sits in the scrolled column, so someone far down a long bookings list may have to scroll up to see it; I accept that.

Take a loaded departure whose reload throws with the message "timeout". At present the tour and seats cards are drawn exactly as before. With the change, "Dati non aggiornati", "timeout" and "Riprova" appear above them. If the exception has no message, the middle line reads "Errore di caricamento." A test should pin down three things: a failed reload shows the card and keeps the old content, a successful retry removes the card, and the button is absent while a load is running.

@@ -150,6 +150,10 @@
                     .padding(top = 14.dp, bottom = 24.dp + bottomInset),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
+                // An error next to a loaded detail means a reload failed and the cards are stale.
+                error?.let { message ->
+                    StaleDetailCard(message, loading) { scope.launch { loadDeparture(api, departureKey, { loading = it }, { detail }, { detail = it }, { error = it }, { weatherHour = it }, { weatherAssessment = it }, { weatherFailed = it }) } }
+                }
                 // The earlier branches guarantee detail is non-null here.
                 val dep = detail!!
                 TourCard(dep, weatherHour, weatherAssessment, weatherFailed)
@@ -210,7 +214,7 @@
         setDetail(api.departure(departureKey)); setError(null)
     } catch (e: Exception) {
         // On failure the previous detail, if any, is left in place; the fallback text covers
-        // exceptions without a message.
+        // exceptions without a message. The screen then warns that the kept detail is stale.
         setError(e.message ?: "Errore di caricamento.")
     }
     setLoading(false)
@@ -222,6 +226,21 @@
     runCatching { api.weather(departure.date) }
         .onSuccess { day -> setWeatherHour(weatherHourAt(day.hours, departure.departureTime)); setWeatherAssessment(day.summary?.assessment); setWeatherFailed(false) }
         .onFailure { setWeatherFailed(true) }
+}
+
+/**
+ * Warns that a reload failed, so the cards below show the departure as last loaded. The retry
+ * button is hidden while a load is running.
+ */
+@Composable
+private fun StaleDetailCard(message: String, loading: Boolean, onRetry: () -> Unit) {
+    BkCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BkLabel("Dati non aggiornati")
+            Text(message, style = TextStyle(color = BkColor.muted, fontSize = 13.sp))
+            if (!loading) BkGhostButton("Riprova", onRetry)
+        }
+    }
 }
 
 /**
